The two y axes of a dual-Y chart always get the same blue and green, with no way to choose others. Charts that must match a house palette, or be readable to people who confuse those hues, need different colors. Let code working with a chart choose each axis color as #RRGGBB, refuse anything else, and allow going back to the default. Charts with nothing chosen keep today's colors.

Today both colors live in the static array DUAL_Y_AXIS_COLORS, and getDualYAxisColor reads straight from it. With index 0 it returns "#3E58AC", with index 1 "#2EB848", for every chart in the program. There is nowhere to keep a different choice, so the need is for state that belongs to one chart and that the getter consults.

The canvas creates one ChartImager for itself and hands it out through getImager, so an instance field gives exactly the scope I want: recoloring one chart leaves the others alone. Making the static array itself writable would be shorter, but a choice for one chart would leak into all of them and the defaults would be lost. So the constant stays as the source of the defaults, and each imager starts with its own clone of it. The clone matters, because sharing the reference would bring the leak back.

The present getter treats 0 as the first axis and any other index as the second. I keep that rule and put it in one small private helper that the getter and the new setter both use. Otherwise a caller passing 2 could read the second axis but fail or hit something else when writing. Passing null as the color restores the default of that axis only, which avoids a separate reset method.

The color probably ends up in the chart's generated syntax, where a malformed value would surface far from its cause. I therefore accept only a # followed by six hexadecimal digits, in either case, and throw IllegalArgumentException for the rest before anything is stored. For example, after setting index 1 to "#D55E00" the getter gives "#D55E00" for 1 and still "#3E58AC" for 0, where the present lines can only give "#2EB848" for 1. Setting "orange" or "#D50" throws and leaves the previous color in place. Setting index 1 to null afterwards gives "#2EB848" again. The text is kept as passed, so lower case digits come back in lower case.

Callers of the getter need no change, since its signature and its results for an untouched chart are the same. The setter only stores the value, so whoever calls it has to refresh the chart, and a control in a dialog would be separate work. A test should pin down the two defaults, that setting one axis does not touch the other, that two imagers are independent, that null restores the default, that a nonzero index such as 2 reads and writes the second axis, and that a rejected value changes nothing. The comment on the constant also has to say that these are now defaults.

@@ -22,8 +22,14 @@
 		scatterMatrix
 	}
 
-	/** The colors of the two y axes of a dual-Y chart and of their elements. */
+	/** The default colors of the two y axes of a dual-Y chart and of their elements. */
 	private static final String[] DUAL_Y_AXIS_COLORS = { "#3E58AC", "#2EB848" };
+
+	/** The form a chosen axis color must have: #RRGGBB. */
+	private static final String AXIS_COLOR_PATTERN = "#[0-9A-Fa-f]{6}";
+
+	/** The colors of the two y axes in this chart; the defaults until others are chosen. */
+	private final String[] mDualYAxisColors = DUAL_Y_AXIS_COLORS.clone();
 
 	private final ChartCanvas mCanvas;
 	private ChartKind mChartKind = ChartKind.standard;
@@ -126,7 +132,31 @@
 
 	/** The color of the first (0) or second (1) y axis of a dual-Y chart. */
 	public String getDualYAxisColor(int index) {
-		return DUAL_Y_AXIS_COLORS[index == 0 ? 0 : 1];
+		return mDualYAxisColors[toDualYAxis(index)];
+	}
+
+	/**
+	 * Chooses the color of the first (0) or second (1) y axis of a dual-Y chart, in the form
+	 * #RRGGBB; null brings back the default color of that axis.
+	 */
+	public void setDualYAxisColor(int index, String color) {
+		int axis = toDualYAxis(index);
+
+		if (color == null) {
+			mDualYAxisColors[axis] = DUAL_Y_AXIS_COLORS[axis];
+			return;
+		}
+
+		if (color.matches(AXIS_COLOR_PATTERN) == false) {
+			throw new IllegalArgumentException("Not a color of the form #RRGGBB: " + color);
+		}
+
+		mDualYAxisColors[axis] = color;
+	}
+
+	/** Any index but 0 means the second y axis. */
+	private static int toDualYAxis(int index) {
+		return index == 0 ? 0 : 1;
 	}
 
 	private boolean hasVariables(ZoneType zt) {
